When the screen is recreated, for example after a rotation, it forgets whether the open upgrade page came from the ads-or-upgrade prompt and which page each sub-fragment was showing. Both should survive recreation, so that the user carries on where they were. A fresh start should behave as today.

`upgradeFromAdsPrompt` and `fragmentStates` are plain properties of the activity: the first starts as `false`, the second as an empty `Bundle`. `onCreate` passes `savedInstanceState` to `super.onCreate` and takes nothing from it itself. A recreated activity is a new object, so both properties return to their initial values. The fragment manager, however, brings back the fragments that were attached. The upgrade page can therefore be on screen again while the activity believes that it was not opened from the prompt. The code that handles closing the page probably reads this flag to decide about the interstitial, so the user would then get a different result from the same button.

I save both values in `onSaveInstanceState` and restore them in `onCreate`. The flag could perhaps be worked out again from the restored page's arguments, but that would not help `fragmentStates`, and the activity already owns both values. `fragmentStates` is a `val`, so I copy the saved entries into it with `putAll`, and any code that holds the same `Bundle` keeps working. I restore before `super.onCreate`, because that call can recreate fragments, and a fragment that asks the activity for its page during its own `onCreate` should already get the right answer. The pro state stays out of the saved values, since `onCreate` reads it anew through `syncProState`.

Suppose the page was opened from the prompt and `setFragmentState("subFragment", 2)` was called before a rotation. Under the present lines the new activity has `upgradeFromAdsPrompt == false`, and `fragmentStates.getInt("subFragment")` returns 0. Under the new lines it has `true` and 2. On a first launch `savedInstanceState` is null, so the flag stays `false` and the bundle stays empty.

`HomeActivityKt` calls `setFragmentState("subFragment", position)`. If that happens during start-up, it overwrites the restored entry, which still has to be checked. `upgradeFromAdsPrompt` is also open, so any override must accept being set this early. A test should recreate the activity with both values set and expect them back, and should also pin down the initial values after a launch without saved state.

@@ -67,11 +67,16 @@
 		}
 	}
 
-	/** Whether the upgrade page showing was opened from the ads-or-upgrade prompt. */
+	/** Whether the upgrade page showing was opened from the ads-or-upgrade prompt; survives recreation. */
 	open var upgradeFromAdsPrompt = false
 
-	/** Which page each sub-fragment shows, by key. */
+	/** Which page each sub-fragment shows, by key; survives recreation. */
 	val fragmentStates = Bundle()
+
+	private companion object {
+		const val STATE_FROM_ADS_PROMPT = "state_upgrade_from_ads_prompt"
+		const val STATE_FRAGMENT_STATES = "state_fragment_states"
+	}
 
 	abstract fun createConsentInfo(): ConsentInfoProvider
 	abstract fun createBillingHelper(): BillingHelper
@@ -81,6 +86,11 @@
 	abstract fun onUpgradeReady()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Must precede super.onCreate, which recreates the fragments that may ask for these values.
+		savedInstanceState?.let { state ->
+			upgradeFromAdsPrompt = state.getBoolean(STATE_FROM_ADS_PROMPT)
+			state.getBundle(STATE_FRAGMENT_STATES)?.let { fragmentStates.putAll(it) }
+		}
 		super.onCreate(savedInstanceState)
 		gdprManager = createConsentInfo()
 		billingHelper = createBillingHelper()
@@ -88,6 +98,12 @@
 		// proVerManager.
 		proVerManager = billingHelper.proVerManager
 		syncProState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FROM_ADS_PROMPT, upgradeFromAdsPrompt)
+		outState.putBundle(STATE_FRAGMENT_STATES, fragmentStates)
 	}
 
 	fun syncProState() {
